While searching in the manufacturer picker, the current choice drops out of sight unless it happens to match the query, and with it goes the row that closes the dialog without changes. Search results should start with the current selection, as the initial list does, and the selected manufacturer should not appear a second time further down. With nothing selected, results should simply be listed.

On creation the picker shows the current selection ahead of the popular title and the defaults, and tapping that selection closes the dialog without changes. A successful search replaces all of this with a plain mapping of the repository results to AttributeItem, flagging the one whose id equals the id of the selected attribute. The selection is therefore present only if the query happens to match it. Someone who types a different name to compare loses both the reminder of what is chosen and the row that means "keep it", until the query is blank again.

I want the search list to open with the same SelectedManufacturer row. The page list is already a list of Any and already carries that row at creation, so the screen probably renders it in any position without further work. Moving the flagged result to the top would be smaller, but it would do nothing when the selection does not match the query, which is the case that matters. It would also leave the chosen value as an ordinary result, and clicking a result rewrites the block's selection instead of leaving it alone.

Once the row leads the list, a result with the same id would be a duplicate, so I leave it out. Every remaining result is by definition not the selected one, and its flag becomes plainly false. Take a selection with id 7 and results with ids 3, 7 and 9. Today the list is three AttributeItem entries, the middle one flagged. Afterwards it is the selection row followed by 3 and 9, both unflagged. If the results are only 3 and 9, today's list has no trace of the selection, while the new one has the row and then those two.

With no selection there is no row and nothing may be dropped, so the filter first checks that a selection exists before comparing ids; results 3, 7 and 9 all stay, unflagged, in repository order. An empty successful result now gives a single row when something is selected, where it used to give an empty list. I find that right, since the choice still stands, but whether the dialog uses an empty list to show a "nothing found" state still has to be checked. Blank queries keep going through setInitList, and an unsuccessful search still leaves the old list in place. I keep reading the selection inside the Main launch, at the point where the list is built, as the present comparison does.

The comment at the top says a search replaces the list with repository results, and the one above the repository call describes the flag, so both need new wording. Tests should pin down the row's position, the absence of the duplicate, a selection outside the results, no selection at all, and an empty result with a selection.

@@ -1,9 +1,9 @@
 /*
  * Backs the manufacturer picker by editing a ManufacturerAttributeBlock taken from dataProvider
  * under dataKey. On creation it shows the current selection, a popular title and the unselected
- * default values. A search replaces that list with repository results. Clicking a result rewrites
- * the block's selection in place and closes the dialog. Tapping the existing selection closes the
- * dialog without changes.
+ * default values. A search replaces that list with repository results, still led by the current
+ * selection. Clicking a result rewrites the block's selection in place and closes the dialog.
+ * Tapping the existing selection closes the dialog without changes.
  */
 package com.lanrivel.izi.pages.addproduct.presentation.dialogs.manufacture.presentation
 
@@ -56,19 +56,21 @@
             if (query.isBlank()) {
                 setInitList()
             } else {
-                // Only a successful result replaces the list; otherwise the old list stays. A
-                // result is flagged selected when its id equals the id of the current selected
-                // attribute.
+                // Only a successful result replaces the list; otherwise the old list stays. The
+                // current selection, if any, comes first. The result with the same id is left
+                // out so the chosen value does not appear twice, and the rest are not selected.
                 addProductDataRepository.searchManufacturer(query.trim()).ifSuccess {
                     launch(context = Dispatchers.Main) {
-                        _pageList.postValue(
-                            it.map { manufacturer ->
-                                AttributeItem(
-                                    manufacturer,
-                                    manufacturer.id == block.selectedAttribute?.addProductAttribute?.id
-                                )
-                            }
-                        )
+                        val selected = block.selectedAttribute
+                        val selectedId = selected?.addProductAttribute?.id
+                        val searchList = mutableListOf<Any>()
+                        selected?.let { item -> searchList.add(SelectedManufacturer(item)) }
+                        it.filterNot { manufacturer ->
+                            selected != null && manufacturer.id == selectedId
+                        }.mapTo(searchList) { manufacturer ->
+                            AttributeItem(manufacturer, false)
+                        }
+                        _pageList.postValue(searchList)
                     }
                 }
             }
